The game-start harness only ever plays one fixed case. The notification is always one minute away with id 1, and the reward video always uses the "reward-slot" slot. The id is written twice, once when the notification is set and once when the posted one is looked up, so trying another delay, id or ad slot means editing the test in several places that must stay in step. The harness should let whoever runs it pick these values from the Maven command line. Leaving them out should give exactly today's run, and a mistyped value should fail loudly instead of being quietly ignored.

Today `play()` hard-codes the whole scenario. It calls `NotificationUtil.setNotification(System.currentTimeMillis() + 60 * 1000, 1, TITLE, TEXT)`. It then polls `shadowOf(manager).getNotification("[Unity-LocalNotificationUtil]", 1)` for up to 100 rounds of 50 ms. Later it calls `AdManager.InitSubBuAD(AdManager.RewardVideo, "reward-slot")`. The literal 1 in the first call is probably the notification id, and it has to match the 1 in the lookup. If someone changes one and not the other, the loop never finds anything and the run just prints "posted notification: none", which looks like a plug-in failure rather than a harness mistake. The 60-second delay and the slot name can likewise be changed only by editing the source.

The harness describes itself as a "Run with: mvn -q test -Dtest=GameStart" tool, so the natural knobs are more `-D` properties on that same command line. Surefire probably hands Maven user properties through to the forked test JVM as system properties, so the test can read them with `System.getProperty`. I will use three keys: `game.delay` for seconds until the notification, `game.id` for its id, and `game.slot` for the reward slot. The defaults are 60, 1 and "reward-slot", so a plain run behaves exactly as now.

I also considered the ready-made `Long.getLong` and `Integer.getInteger`. They swallow parse errors and return the default, so `-Dgame.delay=5m` would silently run with 60 seconds. For a harness whose whole output is printed and read by eye, that is worse than failing. Instead I add a small private helper, `number(key, fallback)`. It returns the fallback when the property is absent or blank, parses the trimmed value otherwise, and throws `IllegalArgumentException` naming the key and the bad text when parsing fails. The id goes through `Math.toIntExact`, so an out-of-range value fails instead of wrapping around. A delay of zero or less is rejected up front, because the test then calls `peekNextScheduledAlarm()` and `fireAlarm` on an alarm meant for the future. A past trigger time is not the case this run is meant to show.

All of this is read and checked at the very top of `play()`, before the activity is built. A bad property therefore stops the run before any plug-in code executes. The harness prints one line stating the chosen values, so the printed output records what was actually exercised next to "alarm armed for …".

The id is held in one local variable that both the `setNotification` call and the polling `getNotification` call use. This removes the possibility of the two drifting apart. The slot variable feeds `InitSubBuAD`. The title and text stay as the `TITLE` and `TEXT` constants, because the request only covers timing, id and slot.

The comment above the notification still says "A notification one minute from now". That stops being true once the delay is configurable, so I reword it to say the delay comes from `game.delay`, one minute by default. The class Javadoc gains a sentence listing the three properties and their defaults next to the existing run command, since that is where someone looking for how to run the harness reads. The reward-video comment about loading one second after the request says nothing about the slot, so it stays as is.

Take a run with no properties. `delay` is 60, `id` is 1 and `slot` is "reward-slot". The calls become `setNotification(now + 60000, 1, …)`, `getNotification(tag, 1)` and `InitSubBuAD(RewardVideo, "reward-slot")`, which is identical to the present lines plus the one extra printed line. Take `-Dgame.delay=300 -Dgame.id=7 -Dgame.slot=bonus`. The notification is set for now plus 300000 ms with id 7, the loop looks for id 7, and the ad manager is given "bonus". Today that run would need three source edits. With `-Dgame.delay=abc`, the test throws "game.delay is not a number: abc" before building the activity. With `-Dgame.delay=0`, it throws a message saying the delay must be positive.

Nothing else in `play()` changes. The alarm lookup, firing, service start, polling bounds, ad readiness loop, `ShowAd` and the log dump keep their current form. Nothing outside the class refers to it, so no caller is affected. If this grows further, a test worth pinning down is that a non-default id is really what reaches the notification manager, that is, that `getNotification` with the chosen id comes back non-null. The harness now makes that an ordinary command-line run.

@@ -29,21 +29,44 @@
  * The start: does the game's part under Robolectric. An activity with a content view stands in
  * for the game's, calls the plug-in as the game's scripts would, lets time pass and prints what
  * came back. Run with: mvn -q test -Dtest=GameStart
+ * The notification's delay in seconds, its id and the reward video's slot can be chosen with
+ * -Dgame.delay=60, -Dgame.id=1 and -Dgame.slot=reward-slot (these are the defaults).
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
     private static final String TITLE = "Daily chest";
     private static final String TEXT = "Your free chest is ready";
 
+    /** Reads a whole-number system property; absent or blank gives the fallback, anything else must parse. */
+    private static long number(String key, long fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a number: " + value, e);
+        }
+    }
+
     @Test
     public void play() throws Exception {
+        long delay = number("game.delay", 60);
+        if (delay <= 0) {
+            throw new IllegalArgumentException("game.delay must be positive, got " + delay);
+        }
+        int id = Math.toIntExact(number("game.id", 1));
+        String slot = System.getProperty("game.slot", "reward-slot");
+        System.out.println("notification " + id + " in " + delay + "s, reward slot " + slot);
+
         Application app = RuntimeEnvironment.getApplication();
         UnityPlayerActivity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         NotificationUtil.initContextInfo(game, UnityPlayerActivity.class.getName());
 
-        // A notification one minute from now; when its alarm is due, Android delivers it and runs
-        // the service that the plug-in's receiver starts.
-        NotificationUtil.setNotification(System.currentTimeMillis() + 60 * 1000, 1, TITLE, TEXT);
+        // A notification game.delay seconds (one minute by default) from now; when its alarm is due,
+        // Android delivers it and runs the service that the plug-in's receiver starts.
+        NotificationUtil.setNotification(System.currentTimeMillis() + delay * 1000, id, TITLE, TEXT);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         System.out.println("alarm armed for " + new Date(alarm.triggerAtTime));
@@ -55,14 +78,14 @@
         Notification posted = null;
         for (int n = 0; n < 100 && posted == null; n++) {
             Thread.sleep(50);
-            posted = shadowOf(manager).getNotification("[Unity-LocalNotificationUtil]", 1);
+            posted = shadowOf(manager).getNotification("[Unity-LocalNotificationUtil]", id);
         }
         System.out.println("posted notification: " + (posted == null ? "none"
                 : posted.extras.getString(Notification.EXTRA_TITLE) + " / " + posted.extras.getString(Notification.EXTRA_TEXT)));
 
         // A reward video: loaded one second after the request, then shown.
         AdManager.Init(game, "5001", "Game", false);
-        AdManager.InitSubBuAD(AdManager.RewardVideo, "reward-slot");
+        AdManager.InitSubBuAD(AdManager.RewardVideo, slot);
         for (int n = 0; n < 100 && !AdManager.IsAdReady(AdManager.RewardVideo); n++) {
             Thread.sleep(50);
             shadowMainLooper().idleFor(Duration.ofMillis(100));
